Uploading to a name that already exists wipes the old file before a single new byte has arrived. If the upload stream then fails partway, the directory is left with a truncated file and the previous content is gone. The same happens to new names: a broken upload leaves a half-written file that looks like a real one. Anything that reads the upload directory can also pick up a file while it is still being written. The stored file should only appear, or be replaced, once its content has been received completely. A failed upload should leave the directory as it was.

Today process resolves the requested name inside the upload directory and checks its canonical path. It then calls createNewFile on the target and opens a FileOutputStream on that same target. The comment there says it plainly: an existing file is kept, then truncated and overwritten by the stream. Opening the stream is the moment the old content is lost, and that happens before the first read from the upload. The catch block says the other half just as openly: on a failed write the stream is closed quietly and the partly written file stays on disk.

So the cause is simple. The handler writes straight into the final name. Any failure of the input stream, a full disk, or an exception from close leaves the directory in a state nobody asked for. The old file is gone, and the new one is incomplete. Every other reader of that directory can also see the file grow byte by byte, because the copy loop writes one byte per read.

What I want is the usual write-then-rename pattern. The bytes go into a temporary file, and only a finished temporary file is renamed onto the requested name. I place the temporary file with File.createTempFile in the target's own parent directory, not in some global temp location. This keeps the rename inside one directory and one file system, where a rename is a single step and does not turn into a copy. The parent is never null here, because the target is built as new File(_uploadFile, filename) and so has at least the upload directory above it. The canonical check already guarantees that the parent lies inside the upload directory, and I leave that check exactly as it is.

Placing the temporary file in the parent also keeps an existing behaviour. If filename names a subdirectory that does not exist, such as "sub/a.txt", createNewFile used to throw IOException. The handler then logged "FileUploadFormHandler: failed to create" followed by the target path, and returned false. createTempFile with a missing directory also throws IOException, so the same catch block logs the same message with the same target path. Both before and after, "sub/a.txt" with no sub directory gives that log line and false, and nothing appears on disk.

I considered two alternatives. The first is to keep createNewFile and delete the target on failure. That cleans up the partial file, but it still destroys an existing file's old content, so it does not solve the main case. The second is a nio move with atomic replace. The file uses the old servlet API and no generics, so I stay with java.io and File.renameTo, which the standard library has always had. renameTo returns false instead of throwing, so I wrap the move in a small private helper. The helper turns a failed move into an IOException, and the existing catch block handles it like any other write failure.

On Unix-like systems renameTo replaces an existing target in one step. On platforms where it refuses to overwrite, the helper retries: if the target is a regular file, it deletes it and renames again. That second path is not atomic, but the gap is only between a delete and a rename of a file that is already complete. That is still far better than the current truncate-then-stream behaviour. I deliberately test isFile rather than exists before deleting. If the requested name is an existing directory, the helper must never remove it. In that case both renames fail and the helper throws "cannot move ...". The catch logs "failed to write" with the target and that message, and returns false. The old code also ended in the "failed to write" branch for a directory, because FileOutputStream cannot open a directory, so the outcome for callers is the same kind of failure.

The success path now closes the stream, sets out to null, moves the file into place, and returns true. Setting out to null matters. If the move throws after the stream is already closed, the catch block must not try to close it a second time. The catch block keeps its quiet close for the case where the stream is still open. It then deletes the temporary file if it still exists. If that delete fails, it logs the temporary file's path so a stray file can at least be found. The target itself is not touched on this path, unless the helper has already deleted it before a failed second rename.

Take an example. The upload directory is /tmp, it holds report.xml with 10 KB of content, and an upload for "report.xml" breaks after three bytes. Today the FileOutputStream truncates report.xml to zero, three bytes get written, read throws, and the catch logs and returns false. The result is a three-byte report.xml on disk. With the new lines, the three bytes land in a file like /tmp/.upload1234.tmp, read throws, and that file is deleted. report.xml still holds its 10 KB, and process returns false with the same "failed to write" log prefix as before.

A second example is a successful upload of a new name. Today the file appears empty at once and grows while the copy runs. Afterwards only the temporary file grows. The requested name appears in one rename with its full content, and process returns true as before.

The temporary names need a prefix and suffix. createTempFile demands a prefix of at least three characters. I add two private constants, ".upload" and ".tmp", so the leftovers are recognisable and sort out of the way in listings. They are private, so nothing else in the program can depend on them. The public CONFIG_UPLOADPATH constant and the property it names stay as they are, and init is not touched.

A few edge cases remain. If the JVM dies mid-upload, a temporary file is left behind; with the current code it would be a truncated target, so this is no worse and is easy to spot by its name. Two concurrent uploads to the same name now each write their own temporary file, and the last rename wins with a complete file. Today they would interleave writes into one truncated file. A client could upload a file whose name happens to start with ".upload", but createTempFile picks a name that does not exist yet, so there is no collision with a live upload.

Comments have to follow the new behaviour. The header comment says the bytes are copied to the resolved name. The class javadoc says only that the file is stored in the configured upload directory. The createNewFile comment describes truncation. The catch comment says the partial file stays on disk. Three of them become false, so I rewrite those, and extend the class javadoc, to describe the temporary file and the rename.

The byte-per-byte copy loop stays as it is. It reads into a one-byte buffer and writes the buffer only when read did not return -1. Speeding it up is a different concern, and the only change in that region is the stream now pointing at the temporary file.

A test should pin down several things. A successful upload leaves exactly the uploaded bytes under the requested name and no ".upload*.tmp" file in the directory. A stream that throws after a few bytes leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. A name that refers to an existing directory returns false and leaves the directory in place. A name with a missing subdirectory still returns false with the "failed to create" message.

@@ -2,9 +2,11 @@
  * Stores an uploaded file in a directory chosen once at init from the
  * fileuploadformhandler.uploadpath property, with /tmp as the default. process expects the request
  * to already be a MultipartRequest. It takes the data stream from the "file" part and the target
- * name from the "filename" parameter, resolves that name inside the upload directory and copies
- * the bytes there. init must succeed before process is called, because process uses the directory
- * that init sets.
+ * name from the "filename" parameter and resolves that name inside the upload directory. The bytes
+ * are first written to a temporary file in the target's directory, and that file is renamed onto
+ * the requested name only once the copy is complete. A failed upload removes the temporary file
+ * and leaves any existing file of that name as it was. init must succeed before process is called,
+ * because process uses the directory that init sets.
  */
 package com.meltatra.xslui.ui;
 
@@ -24,7 +26,9 @@
 
 /**
  * form handler that stores an uploaded file in the
- * configured upload directory.
+ * configured upload directory. The file appears under
+ * its name, or replaces an existing one, only after it
+ * has been received completely.
  *
  */
 public class FileUploadFormHandler extends FormHandler {
@@ -35,6 +39,13 @@
 
     public static final String CONFIG_UPLOADPATH = 
         "fileuploadformhandler.uploadpath";
+
+    /**
+     * Name parts of the temporary files an upload is written to
+     * before it is moved onto its final name.
+     */
+    private static final String TEMP_PREFIX = ".upload";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public boolean init(String actionName, PropertyReader propertyReader,
                         XSLXMLLogHandler logHandler) {
@@ -65,6 +76,7 @@
         FileOutputStream out;
         InputStream inputStream;
         File fullPathfile;
+        File tempFile;
 
         // Any other request type makes this cast throw ClassCastException, which nothing here
         // catches.
@@ -92,9 +104,11 @@
                                   filename);
                 return false;
             }
-            // createNewFile returns false rather than throwing when the file already exists. An
-            // existing file is therefore kept, then truncated and overwritten by the stream below.
-            fullPathfile.createNewFile();
+            // The bytes go to a fresh temporary file in the target's own directory, so the final
+            // rename stays inside one file system and the target is not touched until the copy is
+            // complete. A missing subdirectory makes this throw, as creating the target did.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                                           fullPathfile.getParentFile());
         } catch (IOException ioException) {
             _logHandler.error("FileUploadFormHandler: failed to create " +
                               fullPathfile.toString());
@@ -103,7 +117,7 @@
 
         out = null;
         try {
-            out = new FileOutputStream(fullPathfile);
+            out = new FileOutputStream(tempFile);
             byteRead = 0;
 
             // Copies one byte per read. read on a one-byte buffer returns 1, or -1 at end of
@@ -117,22 +131,48 @@
             }
             out.flush();
             out.close();
+            out = null;
 
+            // Only a completely written file reaches the requested name.
+            moveIntoPlace(tempFile, fullPathfile);
             return true;
 
         } catch (Exception exception) {
             _logHandler.error("FileUploadFormHandler: failed to write " +
                               fullPathfile.toString() + " : " +
                               exception.getMessage());
-            // On a failed write the stream is closed quietly, and the partly written file stays on
-            // disk.
+            // On a failed write or move the stream is closed quietly if still open, and the
+            // temporary file is removed. The target keeps whatever it held before.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException closeException) {
                 }
             }
+            if (tempFile.exists() && (tempFile.delete() == false)) {
+                _logHandler.error("FileUploadFormHandler: failed to remove " +
+                                  tempFile.toString());
+            }
             return false;
         }
     }
+
+    /**
+     * Moves a completely written temporary file onto its final name.
+     * A rename within one directory replaces the target in one step
+     * where the platform allows it; where it does not, an existing
+     * regular file is removed first and the rename is retried. A
+     * directory of that name is never removed.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+
+        if (target.isFile() && (target.delete() == false))
+            throw new IOException("cannot replace " + target.toString());
+
+        if (source.renameTo(target) == false)
+            throw new IOException("cannot move " + source.toString() +
+                                  " to " + target.toString());
+    }
 }
